Every ad status update that reaches the logging listener works out its usage-log event name again from the status type and the poststitial flag. A RECEIVED update does this twice. The flag never changes after the listener is built, so this is repeated work on a path that runs for every provider's status update. The events logged, their names and their order must stay exactly as they are.

For every RECEIVED, REQUESTING or FAILED update, `onStatusUpdate` passes the type and the instance's `isPoststitial` to the static `logInterstitialProviderEvent` overloads. Each overload calls `getEventName`, which switches on the enum and picks one of two constant strings. For RECEIVED, the switch in `onStatusUpdate` falls through. It calls the provider overload first and then the plain overload, so the same name is worked out twice for one update. `isPoststitial` is final and `getEventName` depends only on its two arguments. Each listener can therefore only ever produce three distinct names for the types it logs, yet it recomputes them on every update.

My fix is to resolve those three names in the constructor and keep them in final fields, so the instance path only reads a field. I keep `getEventName` as it is. The public static overloads still need it, because they take an arbitrary type and flag and other ad units call them directly. I considered a shared static table keyed by type and flag. That would add indexing and a second structure that could drift from the switch. Three fields filled by calling `getEventName` itself cannot disagree with it. I also pull the logger call and event construction into two private `logEvent` helpers that take an already resolved name. The static overloads and `onStatusUpdate` then share one place that builds the event, including the `"provider"` key. I still fetch the logger through `getUsageLogger()` once per event, as today. Fetching it once for both RECEIVED events would probably be safe, but it would change how often `b_2.d().e()` is called, and that is not needed here.

The fall-through goes away. RECEIVED now makes its two calls explicitly: the provider event first, then the plain one, which is the same order as today. REQUESTING and FAILED each log once without the provider, and other types hit `default` and log nothing. The null-type early return stays above the switch. The comment that describes RECEIVED as falling through would become false, so I reword it to describe the two calls. The `isPoststitial` field stays. Nothing on the instance path reads it any more, but it still records how the listener was built, and the cached names come from it.

Two examples. A listener built with `true` gets RECEIVED from "AdMob". Today `getEventName` runs twice and both times yields "PoststitialAdsLoad". It logs that name with the provider attached, then logs it again without. Under the new code, `receivedEventName` already holds "PoststitialAdsLoad", and the same two events go out in the same order. A listener built with `false` gets FAILED. Both versions log a single "InterstitialAdsFail" event without a provider, but the new one reads it from `failedEventName`.

A test should build listeners with both flag values and send each of RECEIVED, REQUESTING, FAILED, a null type and some other type. It should check the exact sequence of event names and provider attachments against today's output. It should also check that the static overloads still map an arbitrary type to its name, including the "Unknown" names for types not handled.

@@ -15,8 +15,16 @@
 public class LoggingAdStatusListener implements AdStatusListener {
     private final boolean isPoststitial;
 
+    // Event names depend only on the type and on isPoststitial, so each instance resolves them once.
+    private final String receivedEventName;
+    private final String requestingEventName;
+    private final String failedEventName;
+
     public LoggingAdStatusListener(boolean isPoststitial) {
         this.isPoststitial = isPoststitial;
+        this.receivedEventName = getEventName(AdStatus.Type.RECEIVED, isPoststitial);
+        this.requestingEventName = getEventName(AdStatus.Type.REQUESTING, isPoststitial);
+        this.failedEventName = getEventName(AdStatus.Type.FAILED, isPoststitial);
     }
 
     /**
@@ -43,17 +51,23 @@
         return b_2.d().e();
     }
 
+    private static void logEvent(String eventName) {
+        getUsageLogger().b(new i9.b_2(eventName));
+    }
+
+    private static void logEvent(String eventName, String providerName) {
+        getUsageLogger().b(new i9.b_2(eventName, new i_2<>(providerName, "provider")));
+    }
+
     public static void logInterstitialProviderEvent(AdStatus.Type adStatusType, boolean isPostStitial) {
-        String eventName = getEventName(adStatusType, isPostStitial);
-        getUsageLogger().b(new i9.b_2(eventName));
+        logEvent(getEventName(adStatusType, isPostStitial));
     }
 
     /**
      * Same event name as the overload above, with providerName attached under the "provider" key.
      */
     public static void logInterstitialProviderEvent(AdStatus.Type adStatusType, boolean isPostStitial, String providerName) {
-        String eventName = getEventName(adStatusType, isPostStitial);
-        getUsageLogger().b(new i9.b_2(eventName, new i_2<>(providerName, "provider")));
+        logEvent(getEventName(adStatusType, isPostStitial), providerName);
     }
 
     @Override
@@ -64,15 +78,18 @@
             return;
         }
 
-        // RECEIVED falls through, so it logs twice: once with the provider and once without.
+        // RECEIVED logs twice: once with the provider and once without.
         // REQUESTING and FAILED log once without the provider, and other types log nothing.
         switch (eventType) {
             case RECEIVED:
-                logInterstitialProviderEvent(eventType, isPoststitial, providerName);
-                // fall through
+                logEvent(receivedEventName, providerName);
+                logEvent(receivedEventName);
+                break;
             case REQUESTING:
+                logEvent(requestingEventName);
+                break;
             case FAILED:
-                logInterstitialProviderEvent(eventType, isPoststitial);
+                logEvent(failedEventName);
                 break;
             default:
                 break;
